Grid cells are meant to be square, but they come out taller than wide when the grid has side padding. On a grid already on screen, changing the column count or the spacing also leaves the visible cells at their old height. Cells should stay square in both cases.

In getView the cell side is worked out from parent.getWidth() minus the spacing between columns, divided by the column count. The GridView's own column width also leaves out the parent's left and right padding, but this calculation does not. Only the height is set on the cell and the GridView sets the width, so any padding makes cells taller than they are wide. For a 1080 px grid with 12 px padding on each side, 4 columns and 6 px spacing, the current lines give (1080 - 18) / 4 = 265 px of height. The real column width is (1080 - 24 - 18) / 4 = 259 px. The new calculation also subtracts getPaddingLeft() and getPaddingRight() and gives 259. With no padding the result is unchanged: 1080, 4 columns and 6 px spacing still give 265.

The second cause is in applyLayout. It pushes the column count and spacing to the GridView, and the GridView lays itself out again. But as far as I know, a GridView relayout reuses the active child views without calling getView again unless the data is marked as changed. So the heights computed for the old layout stay. Going from 4 to 3 columns on a 1080 px grid leaves 265 px cells in columns that are now about 356 px wide. I notify the adapter inside applyLayout's non-null branch, so every visible cell runs through getView again and takes the new side. I could notify in each setter instead, but applyLayout is the single place the layout reaches the view, so it belongs there.

applyLayout is also called from onCreateView before setAdapter. Notifying at that point has no effect on the new grid, which has not registered as an observer yet. After onDestroyView gridView is null, so the setters still only store values, and the comment there remains true. The padding fallback still holds: with a width of 0, side is 0 or negative and cellSize is used. I need to update the worked example in the comment for the padding.

A test should check two things. First, that a padded grid gives cells whose height equals getColumnWidth(). Second, that calling setColumnCount on a laid-out grid changes the height of the first visible cell.

@@ -154,6 +154,9 @@
             gridView.setNumColumns(columnCount);
             gridView.setHorizontalSpacing(horizontalSpacing);
             gridView.setVerticalSpacing(verticalSpacing);
+            // Cells already on screen keep the height getView gave them; redrawing them makes
+            // their height follow the new column width.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -248,9 +251,12 @@
                 cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.picker_grid_item, parent, false);
             }
             // Square cells that fill the columns; before the first layout the thumbnail size stands in.
-            int side = (parent.getWidth() - horizontalSpacing * (columnCount - 1)) / Math.max(1, columnCount);
-            // For example, a 1080 px wide grid with 4 columns and 6 px spacing gives (1080 - 18) /
-            // 4 = 265 px. A width of 0 gives a side of 0 or less, which falls back to cellSize.
+            // The grid's padding is not part of its columns, so it is left out like the spacing.
+            int usable = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            int side = (usable - horizontalSpacing * (columnCount - 1)) / Math.max(1, columnCount);
+            // For example, a 1080 px wide grid with 12 px padding on each side, 4 columns and 6 px
+            // spacing gives (1080 - 24 - 18) / 4 = 259 px. A width of 0 gives a side of 0 or less,
+            // which falls back to cellSize.
             if (side <= 0) {
                 side = cellSize;
             }
